The destination-city search behaves badly while the user is typing. Every keystroke past the third character can send its own request as long as no cities have arrived yet, so quick typing fires several requests at once. Whichever answer comes back last wins, even if it belongs to an older query. A response can even refill the list after the user has cleared the box. Nothing on screen shows that a search is running.

Wanted: one request per pause in typing, only the latest query's answer applied, and a visible spinner while it is pending.

In city mode the fragment attaches a text watcher whose onTextChanged decides, on every change, whether to filter locally or ask the server. With three or more characters and an empty dataList it calls searchCityRequest at once. With a non-empty dataList it filters, and if resultsArray comes back empty it calls searchCityRequest again. The request is a Volley JsonArrayRequest added to the shared queue. Its listener clears dataList, fills it from the response and binds a fresh DestinationCityAdapter to dataList. Its error handler only logs.

The cause of the trouble is that nothing connects a response to the text that is in the box when it arrives. dataList is filled only by the listener, so it stays empty until the first answer comes back. Until then every further keystroke of three or more characters takes the "dataList is empty" branch and sends another request. Take the keystrokes "t", "te", "teh", "tehr", "tehra" typed quickly. Today "t" and "te" do nothing. "teh", "tehr" and "tehra" each send a request, so three run in parallel. The listener simply replaces dataList with whatever response it is handed. If the "teh" answer happens to arrive last, the screen shows cities for "teh" under the text "tehra". The next keystroke also filters that wrong set.

Clearing the box has the same flaw. The empty-text branch calls dataList.clear() so that the next query starts fresh. A request already in flight is not affected, though. When its response lands a moment later, the listener refills dataList and binds an adapter, so a list of cities appears under an empty search box. The next one- or two-character query then filters those stale cities.

There is also no feedback. onViewCreated hides the progress view in city mode and nothing ever shows it again. The user sees either an empty list or the previous results until the response lands. A failed request leaves no trace beyond a log line.

I want three things. Requests should wait for a short pause in typing, so a burst of keystrokes costs one request for the final text. Any change to the text should make every earlier request, scheduled or already sent, irrelevant. The progress view should be visible exactly while a request is scheduled or running. I schedule with a Handler on the main looper and a delay constant, CITY_REQUEST_DELAY_MS, of 400 ms. The scheduled Runnable and the sent JsonArrayRequest are each kept in a field.

The main design choice is to start the city watcher's onTextChanged with a single call to cancelPendingCityRequest. That method removes the scheduled Runnable, calls cancel() on the pending request and hides the spinner. After that, the existing branches run as before. The only difference is that the two places that called searchCityRequest now call scheduleCityRequest, which posts the delayed Runnable and shows the spinner. Cancelling unconditionally at the top covers every case with one rule. A longer query reschedules. Backing off to one or two characters drops a request that no longer matches. A local filter that finds matches drops a request whose response would overwrite them. Clearing the box guarantees that no late response can refill dataList after the clear.

I rely on Volley for the stale-response guarantee. A request cancelled on the main thread before its response is delivered is never passed to its listener or error handler, and both the watcher and the listener run on the main thread. I considered a sequence number checked inside the listener instead. It would work, but it keeps the network call running for nothing and needs a comparison in both callbacks, while holding the request and cancelling it does the same job more simply. Cancelling by tag through the queue is another option. The shared ReqQueue wrapper is probably only used through addToRequestQueue here, so I do not want to depend on more of its surface. I also prefer the delay to a higher character threshold, because the threshold of three is a product decision that the comments describe and other code may assume.

searchCityRequest stores the request in pendingCityRequest just before adding it to the queue. Both callbacks set the field back to null and hide the spinner. The listener otherwise keeps its behaviour: it clears and refills dataList and rebinds the adapter. The error handler now needs a block body so that it can reset the field and the spinner before logging. It deliberately leaves the shown list alone, because dropping results the user can still pick from would be worse than keeping them. The JSONException from building the body can now surface only inside the Runnable. That is where I catch it, print it and hide the spinner, so a failed build cannot leave the spinner stuck.

One more place has to change: the view's lifetime. The Runnable and the listener both touch progress and dataListView. getHeaders also asks getContext() for the token, which is null once the fragment is detached. A request still waiting when the user leaves the screen would otherwise run against views that are being torn down. I override onDestroyView to call cancelPendingCityRequest before super. The progress field is still set at that point because onViewCreated assigned it. I put the override next to onAttach and onDetach, together with the two helpers.

Here is the earlier example under the new lines. "t" and "te" cancel nothing of note and schedule nothing. "teh" schedules a request and shows the spinner. "tehr" cancels it, because the pause has not ended, and schedules "tehr". "tehra" does the same and schedules "tehra". After 400 ms of quiet, exactly one request goes out, with the body holding name "tehra", and only its answer fills dataList. For the clearing case: the user types "abc", the request goes out, and the user erases everything before it returns. The first erasure to "ab" already cancels the request and hides the spinner, and the final empty text clears dataList. The cancelled response is never delivered, so the list stays empty.

Some edge cases. Typing "abcd" after results for "abc" have arrived still filters locally and shows matches without any request, as today. It now also drops any request that was pending. If no fetched name matches, a new request is scheduled, and until it answers the previous adapter stays on screen, just as before. Nationality mode is untouched: searchNat never calls the helpers, and its spinner stays hidden as onViewCreated leaves it. The request body, URL, headers and the City conversion stay byte for byte the same, so the server sees the same calls, only fewer of them.

A test should pin down several points. Several quick changes of three or more characters against an empty dataList produce one request, carrying the last text, once the delay passes. Clearing the box while a request is in flight leaves dataList empty after the would-be response time. A change that filters locally with hits produces no request. The progress view is visible between scheduling and the callback and hidden after both success and error. Destroying the view with a scheduled request leaves nothing to run afterwards.

I also adjust the class header comment so that it mentions the pause and the spinner. I rewrite the comments inside the watcher so that they describe scheduling instead of sending straight away, and I extend the comment at the enqueue call to say that the next keystroke cancels the request.

@@ -4,14 +4,17 @@
  * string in the arguments and one callback in a field. onCreate reads the mode, and onViewCreated
  * picks a branch by comparing it with two string resources. Nationalities come from a fixed
  * in-memory list that is filtered locally as the user types. Cities are fetched from a remote
- * endpoint once at least three characters are typed, and are then filtered locally. Both modes
- * share dataList as the full source and resultsArray as the filtered view, and rebuild the list
- * adapter on every text change.
+ * endpoint once at least three characters are typed and typing pauses briefly, and are then
+ * filtered locally. Only the request for the latest text can change the list, and a spinner shows
+ * while it is pending. Both modes share dataList as the full source and resultsArray as the
+ * filtered view, and rebuild the list adapter on every text change.
  */
 package ir.solvaro.android.apro.Services.Hotel.InternationalHotel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -73,6 +76,17 @@
      */
     private NationalityAdapter.NationalityInit setNat;
     private DestinationCityAdapter.CityInterface setCity;
+
+    /**
+     * City requests wait for a short pause in typing before going out, so a burst of keystrokes
+     * produces one request for the final text instead of one per character.
+     */
+    private static final long CITY_REQUEST_DELAY_MS = 400;
+    private final Handler cityRequestHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled city request that has not gone out yet, or null. */
+    private Runnable cityRequestRunnable;
+    /** The city request that was sent and has not been answered yet, or null. */
+    private JsonArrayRequest pendingCityRequest;
     /**
      * Nationality-mode factory: the mode goes into the arguments Bundle so it survives recreation,
      * while the callback lives only in a field and must be restored through setCallbacks.
@@ -221,22 +235,21 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.i("search",charSequence.toString());
 
+                // Any change makes a scheduled or running request outdated: its response would
+                // answer an older query and replace dataList behind the current text.
+                cancelPendingCityRequest();
+
                 if(!charSequence.toString().isEmpty()) {
-                    // At three or more characters the server may be queried. Example: typing "abc"
-                    // with nothing fetched sends "abc". Typing "abcd" next filters that response
-                    // locally. Only if no name contains "abcd" is a new request sent, and its
-                    // response replaces dataList.
+                    // At three or more characters the server may be queried after a short pause.
+                    // Example: typing "abc" with nothing fetched schedules "abc"; typing "abcd"
+                    // before the pause ends drops it and schedules "abcd" instead. Once cities are
+                    // fetched, a later query filters them locally, and only if no name matches is
+                    // a new request scheduled, whose response replaces dataList.
                     if(charSequence.length()>2) {
                         // Nothing fetched yet, so a local filter would be pointless and a request
-                        // is sent straight away.
+                        // is scheduled straight away.
                         if (dataList.isEmpty()) {
-                            try {
-                                // A JSONException can come only from building the request body; it
-                                // is printed and the list is left as it was.
-                                searchCityRequest(charSequence.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            scheduleCityRequest(charSequence.toString());
                         }
                         else {
                             if(Validation.textPersian(charSequence.toString()))
@@ -248,11 +261,7 @@
                             // covers the query, so the server is asked again with the full typed
                             // text.
                             if(resultsArray.isEmpty()){
-                                try {
-                                    searchCityRequest(charSequence.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                scheduleCityRequest(charSequence.toString());
                             }
                             else
                                 dataListView.setAdapter(new DestinationCityAdapter(resultsArray,setCity));
@@ -326,6 +335,52 @@
     public void onDetach() {
         // Only calls super; the callback fields are kept as they are after detaching.
         super.onDetach();
+    }
+
+    /**
+     * A city request still waiting or running when the view goes would otherwise call back into
+     * views that are being torn down, so it is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCityRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a city request for the given text once typing has paused, and shows the spinner until
+     * it is answered or dropped.
+     */
+    private void scheduleCityRequest(final String query) {
+        cityRequestRunnable = () -> {
+            cityRequestRunnable = null;
+            try {
+                searchCityRequest(query);
+            } catch (JSONException e) {
+                // A JSONException can come only from building the request body; it is printed
+                // and the list is left as it was.
+                e.printStackTrace();
+                progress.setVisibility(View.GONE);
+            }
+        };
+        progress.setVisibility(View.VISIBLE);
+        cityRequestHandler.postDelayed(cityRequestRunnable, CITY_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled city request and cancels the one in flight, so neither can change
+     * dataList any more, and hides the spinner.
+     */
+    private void cancelPendingCityRequest() {
+        if (cityRequestRunnable != null) {
+            cityRequestHandler.removeCallbacks(cityRequestRunnable);
+            cityRequestRunnable = null;
+        }
+        if (pendingCityRequest != null) {
+            pendingCityRequest.cancel();
+            pendingCityRequest = null;
+        }
+        progress.setVisibility(View.GONE);
     }
 
     /**
@@ -570,6 +625,9 @@
                     Request.Method.POST, "https://hotel-api.example/api/international-hotel/cities", array,
                     response -> {
                         Log.i("search",response.toString());
+                        // This request is answered, so a later change has nothing left to cancel.
+                        pendingCityRequest = null;
+                        progress.setVisibility(View.GONE);
                         // Each response fully replaces the earlier city set. Elements are
                         // converted through optJSONObject, which yields null for an element that
                         // is not a JSON object.
@@ -583,7 +641,12 @@
                         dataListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
                     },
-                    error -> Log.d("search", error.toString())) {
+                    error -> {
+                        // A failed request keeps whatever list is shown; only the spinner goes.
+                        pendingCityRequest = null;
+                        progress.setVisibility(View.GONE);
+                        Log.d("search", error.toString());
+                    }) {
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -597,7 +660,9 @@
             };
 
         // The request runs asynchronously through the shared queue, so the listener updates
-        // dataList later. Until then, the next keystroke still sees the previous contents.
+        // dataList later. Until then, the next keystroke still sees the previous contents, and
+        // cancels this request so that its response is never delivered.
+        pendingCityRequest = jsonArrayRequest;
         ReqQueue.getInstance(getContext()).addToRequestQueue(jsonArrayRequest);
     }
 }
